The scroll bar on long book pages only shows where you are. Clicking it or dragging its thumb does nothing, so the mouse wheel is the only way to move through a page that overflows. On a laptop without a wheel, or on a long page, that is slow and unintuitive.

The bar should behave like a normal scroll bar. Pressing on the thumb and dragging should scroll the page, keeping the grabbed point under the cursor. Pressing elsewhere on the track should jump there. The thumb should brighten when hovered or held so it looks interactive.

Page turning, wheel scrolling and the understanding buttons must work as they do now.

Today the scroll bar is drawn by renderScrollBar and nothing else knows where it is. Every value it uses is a local that disappears when the method returns: the track top at top + 4, the track height at viewportHeight - 8, the thumb height and the thumb offset. So there is no way to hit-test it later. Apart from changePage resetting it to 0, the only input that moves pageScroll is m_6050_, which subtracts delta * 18 and clamps to maxPageScroll. A left click that lands on the bar falls through to the default screen handling, and that does nothing there because no widget sits in that spot. The bar is a read-only indicator.

To make it interactive, the mouse handlers need the same geometry the render used. I don't want to recompute it in the handlers. That would mean repeating the viewport, track and thumb formulas, and any drift between the copies would make clicks land in the wrong place. Instead, renderScrollBar will record the bar's x, track top, track height and thumb height in fields, plus a flag saying the bar is visible. The click and drag code then works from exactly what was drawn on the last frame. This fits the file's existing pattern, since maxPageScroll is already "set by the latest content-page render" and the wheel handler trusts it. A one-frame lag after a resize is already accepted for that field.

The thumb's position is a function of pageScroll, so I'll pull that formula out of renderScrollBar into its own method, scrollBarThumbTop. The render and the hit test then share it. I'll also add its inverse, scrollToThumbTop. It takes a desired thumb top in screen y, subtracts the track top, divides by the travel (track height minus thumb height), multiplies by maxPageScroll, rounds, and clamps to 0..maxPageScroll. The existing comment's example works both ways. Scroll 45 of 90 with 46 pixels of travel puts the thumb 23 pixels down, and a thumb top 23 pixels down gives 23 / 46 * 90 = 45 back.

When the track is 10 pixels or shorter, the render makes the thumb exactly as tall as the track. Then travel is zero and a position cannot be mapped to a scroll, so scrollToThumbTop returns without changing anything rather than dividing by zero. In that case scrollBarThumbTop still uses the Math.max(1, ...) guard the render had, so the drawn thumb does not change.

For the mouse, a left press (button 0) is taken only when the current page is a scrollable content page and the pointer is over the track. The test "not cover, not status, maxPageScroll > 0" already lives inline in m_6050_. Both handlers need it, so I'll give it a name, isContentScrollable, and use it in the wheel handler too. The wheel behaves the same, because the condition is the same.

The hit area is the drawn 2-pixel track widened by a small margin on each side. A 2-pixel target is too hard to hit, and the thumb itself is drawn from x - 1 to x + 3. Vertically the hit area is the track's own span.

A press on the thumb remembers how far down the thumb it landed. Every drag event then places the thumb top at mouseY minus that offset, so the thumb does not snap under the cursor. A press on the track outside the thumb uses half the thumb height as the offset and jumps right away. The thumb centres on the cursor, and a drag started with the same press continues smoothly.

Both cases set a dragging flag. m_7979_ follows the pointer only while that flag is set and button 0 is the one moving. Once the drag has started, it keeps tracking even if the pointer drifts sideways off the bar, which is how scroll bars usually behave. m_6348_ clears the flag and still passes the release on to the default handling, so the screen's own press-and-drag bookkeeping for its widgets stays consistent.

An example with the numbers from the existing comments: viewport 110, track 102, content 200, thumb 56, maxPageScroll 90, travel 46, scroll at 0. Suppose the press lands 60 pixels below the track top. Today nothing happens and pageScroll stays 0. With the new handling, 60 lies outside the thumb's 0..56 span, so the offset becomes 28. The thumb top target is 32 pixels down, giving 32 / 46 * 90 ≈ 62.6, which rounds to 63.

A second case: a press 10 pixels into the thumb, then a drag to 33 pixels below the track top. The thumb top becomes 23 and pageScroll becomes 45. A press 80 pixels down gives a target of 52, which is past the travel, and the clamp settles at 90.

The stored geometry must never outlive the layout it was measured from. rebuildBookWidgets runs on init, which also covers resizes, and after every page change. So right after it clears the widgets, it will mark the bar invisible and end any drag. The cover and status pages never call renderScrollBar, so the bar stays invisible there and clicks on those pages reach the buttons untouched.

On a content page, content can stop overflowing, for example after the window grows. Then maxPageScroll drops to 0 and the branch that would draw the bar is skipped. I'll add an else there that hides the bar and drops the drag, so a stale thumb cannot be grabbed. The handlers also check isContentScrollable, as a second guard.

For the hover highlight, renderScrollBar needs the mouse position. m_88315_ already has mouseX and mouseY, so I'll thread them through renderContentPage into renderScrollBar. Both are private, and their only callers are inside this class, so the signature change stays local.

The thumb colour 0xAA24783A becomes a named constant next to a brighter, opaque one. The thumb uses the brighter colour while it is held or under the cursor, and the old colour otherwise, so at rest it looks exactly as it does now. The track colour and both rectangles keep their current coordinates.

I'll reword the maxPageScroll javadoc, because drags are now clamped to it as well as the wheel. Nothing here touches the network calls, the progress fields, the understanding buttons or the close path. The book screen is still constructed with the same arguments, and updateProgress is unchanged. The screen still opens from the study session and the book opener, and still receives progress packets the same way.

Tests should pin down four things. The inverse mapping should round-trip: 23 pixels of 46 gives 45 of 90. A press below the thumb should centre it and clamp at both ends. A drag should keep the grab offset constant. A thumb as tall as the track should leave pageScroll alone. It is also worth checking that after a page change, or once content stops overflowing, a click where the bar used to be goes through to the normal widget handling.

@@ -45,6 +45,12 @@
 	private static final int PANEL_COLOR = 0xFFF4E4C4;
 	private static final int PANEL_BORDER = 0xFF7C6544;
 	private static final int PAGE_IMAGE_GAP = 10;
+	private static final int SCROLL_THUMB_COLOR = 0xAA24783A;
+	private static final int SCROLL_THUMB_ACTIVE_COLOR = 0xFF2F9A4B;
+	/**
+	 * Extra pixels on each side of the 2-pixel track that still count as a hit on the scroll bar.
+	 */
+	private static final int SCROLL_BAR_HIT_MARGIN = 3;
 
 	private final LearningBookDefinition book;
 	@Nullable
@@ -56,10 +62,25 @@
 	private int pageIndex;
 	private int pageScroll;
 	/**
-	 * Set by the latest content-page render and reset on page change; mouse scrolling is clamped
-	 * to it, so it can lag a frame after a resize.
+	 * Set by the latest content-page render and reset on page change; wheel scrolling and scroll
+	 * bar drags are clamped to it, so it can lag a frame after a resize.
 	 */
 	private int maxPageScroll;
+	/**
+	 * Scroll bar geometry recorded by the latest content-page render, so clicks and drags are
+	 * hit-tested against what was drawn; scrollBarVisible is false whenever no bar is showing.
+	 */
+	private boolean scrollBarVisible;
+	private int scrollBarX;
+	private int scrollBarTrackTop;
+	private int scrollBarTrackHeight;
+	private int scrollBarThumbHeight;
+	/**
+	 * True while the thumb is held; the offset is where inside the thumb the press landed, so the
+	 * thumb keeps that point under the cursor while dragging.
+	 */
+	private boolean draggingScrollBar;
+	private double scrollBarDragOffset;
 	/**
 	 * Stays "unset" until a matching progress packet arrives; it is appended to a translation key
 	 * when displayed.
@@ -105,6 +126,10 @@
 	 */
 	private void rebuildBookWidgets() {
 		this.m_169413_();
+		// The recorded scroll bar belongs to the previous layout or page; the next content-page
+		// render records it again, and any drag in progress ends here.
+		this.scrollBarVisible = false;
+		this.draggingScrollBar = false;
 		int panelLeft = (this.f_96543_ - PANEL_WIDTH) / 2;
 		int panelTop = this.panelTop();
 		int panelHeight = this.panelHeight();
@@ -204,7 +229,7 @@
 		} else if (this.isStatusPage()) {
 			this.renderStatusPage(graphics, contentLeft, panelTop + PANEL_PADDING, contentWidth);
 		} else {
-			this.renderContentPage(graphics, contentLeft, panelTop + PANEL_PADDING, contentWidth, panelTop + panelHeight - 34);
+			this.renderContentPage(graphics, contentLeft, panelTop + PANEL_PADDING, contentWidth, panelTop + panelHeight - 34, mouseX, mouseY);
 		}
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
 	}
@@ -232,7 +257,7 @@
 		return y + ManisUiTextRenderer.wrappedHeight(this.f_96547_, component, width) + gap;
 	}
 
-	private void renderContentPage(GuiGraphics graphics, int contentLeft, int y, int contentWidth, int contentBottom) {
+	private void renderContentPage(GuiGraphics graphics, int contentLeft, int y, int contentWidth, int contentBottom, int mouseX, int mouseY) {
 		// Guards against an empty page list before indexing into it.
 		if (this.book.pages().isEmpty()) {
 			this.maxPageScroll = 0;
@@ -282,7 +307,12 @@
 		graphics.m_280618_();
 
 		if (this.maxPageScroll > 0) {
-			this.renderScrollBar(graphics, contentLeft + contentWidth - 5, bodyTop, bodyBottom, contentHeight);
+			this.renderScrollBar(graphics, contentLeft + contentWidth - 5, bodyTop, bodyBottom, contentHeight, mouseX, mouseY);
+		} else {
+			// Content that now fits (for instance after the window grew) hides the bar and drops
+			// any drag that was holding it.
+			this.scrollBarVisible = false;
+			this.draggingScrollBar = false;
 		}
 	}
 
@@ -332,7 +362,7 @@
 		return Math.min(86, Math.max(56, (bodyBottom - bodyTop) / 2));
 	}
 
-	private void renderScrollBar(GuiGraphics graphics, int x, int top, int bottom, int contentHeight) {
+	private void renderScrollBar(GuiGraphics graphics, int x, int top, int bottom, int contentHeight, int mouseX, int mouseY) {
 		int viewportHeight = Math.max(1, bottom - top);
 		int trackHeight = Math.max(1, viewportHeight - 8);
 		int trackTop = top + 4;
@@ -340,11 +370,55 @@
 		// Thumb length follows viewport over content, at least 10 unless the track is shorter;
 		// e.g. viewport 110, track 102 and content 200 give 56.
 		int thumbHeight = trackHeight <= 10 ? trackHeight : clamp(viewportHeight * trackHeight / Math.max(1, contentHeight), 10, trackHeight);
-		int travel = Math.max(1, trackHeight - thumbHeight);
+		// Recorded so clicks and drags are hit-tested and mapped with exactly the geometry drawn
+		// this frame.
+		this.scrollBarVisible = true;
+		this.scrollBarX = x;
+		this.scrollBarTrackTop = trackTop;
+		this.scrollBarTrackHeight = trackHeight;
+		this.scrollBarThumbHeight = thumbHeight;
+		int thumbTop = this.scrollBarThumbTop();
+		// The thumb brightens under the cursor and while held, to show that it can be dragged.
+		int thumbColor = this.draggingScrollBar || this.isOverScrollBarThumb(mouseX, mouseY) ? SCROLL_THUMB_ACTIVE_COLOR : SCROLL_THUMB_COLOR;
+		graphics.m_280509_(x - 1, thumbTop, x + 3, thumbTop + thumbHeight, thumbColor);
+	}
+
+	private int scrollBarThumbTop() {
+		int travel = Math.max(1, this.scrollBarTrackHeight - this.scrollBarThumbHeight);
 		// Offset scales scroll over its maximum; scroll 45 of 90 with 46 pixels of travel moves
 		// the thumb 23 pixels down.
-		int thumbTop = trackTop + (this.pageScroll * travel / Math.max(1, this.maxPageScroll));
-		graphics.m_280509_(x - 1, thumbTop, x + 3, thumbTop + thumbHeight, 0xAA24783A);
+		return this.scrollBarTrackTop + (this.pageScroll * travel / Math.max(1, this.maxPageScroll));
+	}
+
+	private boolean isOverScrollBarTrack(double mouseX, double mouseY) {
+		// Wider than the drawn 2-pixel track so the thin bar is easy to hit.
+		return this.scrollBarVisible
+				&& mouseX >= this.scrollBarX - SCROLL_BAR_HIT_MARGIN
+				&& mouseX < this.scrollBarX + 2 + SCROLL_BAR_HIT_MARGIN
+				&& mouseY >= this.scrollBarTrackTop
+				&& mouseY < this.scrollBarTrackTop + this.scrollBarTrackHeight;
+	}
+
+	private boolean isOverScrollBarThumb(double mouseX, double mouseY) {
+		if (!this.isOverScrollBarTrack(mouseX, mouseY)) {
+			return false;
+		}
+		int thumbTop = this.scrollBarThumbTop();
+		return mouseY >= thumbTop && mouseY < thumbTop + this.scrollBarThumbHeight;
+	}
+
+	/**
+	 * Inverse of scrollBarThumbTop: places the thumb's top edge at the given screen y, clamped to
+	 * the track; e.g. a thumb top 23 pixels down a 46-pixel travel gives scroll 45 of 90.
+	 */
+	private void scrollToThumbTop(double thumbTop) {
+		int travel = this.scrollBarTrackHeight - this.scrollBarThumbHeight;
+		// A thumb that fills the whole track has nowhere to move, so no position maps to scroll.
+		if (travel <= 0 || this.maxPageScroll <= 0) {
+			return;
+		}
+		double fraction = (thumbTop - this.scrollBarTrackTop) / travel;
+		this.pageScroll = clamp((int) Math.round(fraction * this.maxPageScroll), 0, this.maxPageScroll);
 	}
 
 	private void renderStatusPage(GuiGraphics graphics, int contentLeft, int y, int contentWidth) {
@@ -413,11 +487,56 @@
 	public boolean m_6050_(double mouseX, double mouseY, double delta) {
 		// Wheel scrolling applies only to content pages that overflow; each unit moves 18 pixels,
 		// and a positive delta scrolls toward the top.
-		if (!this.isCoverPage() && !this.isStatusPage() && this.maxPageScroll > 0) {
+		if (this.isContentScrollable()) {
 			this.pageScroll = clamp(this.pageScroll - (int) Math.round(delta * 18), 0, this.maxPageScroll);
 			return true;
 		}
 		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left press on the bar is taken here: on the thumb it starts a drag that keeps the grab
+		// point under the cursor; elsewhere on the track it jumps so the thumb centres on the
+		// cursor, and the drag continues from there.
+		if (button == 0 && this.isContentScrollable() && this.isOverScrollBarTrack(mouseX, mouseY)) {
+			if (this.isOverScrollBarThumb(mouseX, mouseY)) {
+				this.scrollBarDragOffset = mouseY - this.scrollBarThumbTop();
+			} else {
+				this.scrollBarDragOffset = this.scrollBarThumbHeight / 2.0;
+				this.scrollToThumbTop(mouseY - this.scrollBarDragOffset);
+			}
+			this.draggingScrollBar = true;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// Follows the pointer vertically even when it drifts sideways off the bar.
+		if (button == 0 && this.draggingScrollBar) {
+			if (this.isContentScrollable()) {
+				this.scrollToThumbTop(mouseY - this.scrollBarDragOffset);
+			}
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (button == 0 && this.draggingScrollBar) {
+			this.draggingScrollBar = false;
+			// Still passed on so the screen's own press-and-drag bookkeeping stays consistent.
+			super.m_6348_(mouseX, mouseY, button);
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	private boolean isContentScrollable() {
+		return !this.isCoverPage() && !this.isStatusPage() && this.maxPageScroll > 0;
 	}
 
 	private void updatePageButtons() {
